When a splash ad closes, the app cannot find out why. The SDK says whether the user skipped it, the countdown ran out, or the user went to the advertised target, but the wrapper drops that value and handles all closes alike. Let code that holds a splash wrapper optionally be told the reason, in terms that do not require SDK constants, with unrecognised values still delivered as unknown. The existing close handling must run as it does today, and before the reason is delivered. Destroying the wrapper must also drop whoever was waiting for the reason.

The SDK reports the end of a splash ad through `onSplashAdClose(csjSplashAd, closeType)`. The present body is a single call to `onAdClosed()`, and its comment states outright that the close type is ignored. That call takes no argument, so the reason is lost at this point, and nothing after it can recover the value.

The distinction matters to the screen that hosts the splash. A user who skips wants the main screen at once, while a user who opened the ad's target will probably return from another screen, and the host may want to wait for that. A countdown that simply ran out is a third case, useful for judging whether people watch the ad at all. Today these three endings look identical from outside the wrapper.

I want the reason to be optional information next to the existing flow, not a replacement for it. A nullable function property, `splashCloseListener`, does that: it starts as null, and a wrapper whose owner never sets it only calls `onAdClosed()` on a close, as now. The constructor stays as it is, which matters because the adapter code builds the wrapper as `SplashAdWrapper(adInfo)` and has to keep compiling. The property follows the `@JvmField` style of `splashView` just above it.

Two other routes suggest themselves. One is to give `onAdClosed()` a parameter, but it is imported from elsewhere and probably serves other ad formats that have no close type, so widening it would spread a splash detail too far. The other is the `flyweightShowCallback` that `showInternal` receives. Its type is `AdEventListener`, which is declared elsewhere as well, and adding a method there would probably touch every implementer. A property on the splash wrapper keeps the feature where the value arrives.

I do not want to hand out the raw `Int`. A host would then have to import `CSJSplashCloseType` to make sense of it, and the point of a wrapper is to keep SDK types away from its users. A nested enum, `CloseReason`, with `SKIPPED`, `COUNTDOWN_FINISHED`, `AD_OPENED` and `UNKNOWN`, says the same thing in the app's own words. The mapping sits in one function, `fromCloseType`, and compares against the SDK's named constants, so no bare numbers appear in it. `UNKNOWN` is the `else` branch, so a value that a later SDK version introduces still reaches the listener instead of vanishing or throwing.

The order inside `onSplashAdClose` needs some care. `onAdClosed()` should stay first, so that existing handling sees the wrapper in the same state as now even if the new listener does something drastic, such as calling `destroy()`. But whatever reacts to `onAdClosed()` may itself destroy the wrapper, and `destroy()` is going to clear the listener. If I read the property only after `onAdClosed()` returned, the reason could be lost in exactly that case. So I copy the listener into a local first, call `onAdClosed()`, and then invoke the local copy.

`destroy()` has to release the listener because a lambda set by a screen will usually capture that screen, and a wrapper that outlives it would keep it in memory. Clearing it next to `splashAd = null` fits what the method already does with its references. As a consequence, a close event that arrives after `destroy()` tells nobody the reason, although `onAdClosed()` still runs for it as it does today. Someone who uses the wrapper again after destroying it has to set the listener again, and the property's comment should say so.

Take a close with `CSJSplashCloseType.CLICK_SKIP`. Under the present lines `onAdClosed()` runs and the value is discarded. Under the new lines `onAdClosed()` runs first, and then a registered listener receives `CloseReason.SKIPPED`. With `CSJSplashCloseType.CLICK_JUMP` the present result is the very same bare `onAdClosed()` call, while the new one ends with `CloseReason.AD_OPENED`. An integer that matches none of the three constants gives `CloseReason.UNKNOWN`.

The listener stays registered after a close, so a wrapper that shows another ad reports that ad's ending as well, without being set up again. It runs on whatever thread the SDK uses for `onSplashAdClose`, the same one on which `onAdClosed()` is called, so I add no thread switching. The reason depends only on `closeType`, so the nullable `csjSplashAd` argument needs no check.

Tests should pin the mapping for the three constants and for one unmatched value. They should also check that a close without a listener still reaches `onAdClosed()`, that the listener runs after that call, and that it still gets its reason when `destroy()` is called from within the close handling. A last case should destroy the wrapper first, deliver a close afterwards, and expect the listener to stay silent.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import java.text.DecimalFormat
@@ -44,6 +45,13 @@
      */
     @JvmField
     var splashView: View? = null
+    /**
+     * Optional. Told why a splash ad closed, after the regular close handling has run. It stays
+     * set across several shows, and destroy() clears it, so it has to be set again if the wrapper
+     * is used after that.
+     */
+    @JvmField
+    var splashCloseListener: ((CloseReason) -> Unit)? = null
 
     override fun showInternal(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdTracker.AdViewArgChecks.checkShowArgs("", "", activity, "", "", parentView)
@@ -93,6 +101,8 @@
         // holds it.
         splashAd?.mediationManager?.destroy()
         splashAd = null
+        // The listener may capture the screen that showed the ad, so it is released as well.
+        splashCloseListener = null
     }
 
     //CSJSplashAd.SplashAdListener start
@@ -115,8 +125,13 @@
     }
 
     override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
-        // The close type is ignored, so every kind of close is handled the same way.
+        // Read before onAdClosed(), because the close handling may call destroy(), which clears
+        // the listener.
+        val closeListener = splashCloseListener
+        // The regular handling is the same for every kind of close. Only the listener learns the
+        // reason.
         onAdClosed()
+        closeListener?.invoke(CloseReason.fromCloseType(closeType))
     }
 
     override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
@@ -180,4 +195,37 @@
         Logger.AdLogger.tag(StringHelper.decode("", "")).d(this.toString() + StringHelper.decode("", ""))
     }
     //TTAdNative.CSJSplashAdListener end
+
+    /**
+     * Why a splash ad closed, as passed to splashCloseListener.
+     */
+    enum class CloseReason {
+        /** The user pressed skip. */
+        SKIPPED,
+
+        /** The countdown ran out. */
+        COUNTDOWN_FINISHED,
+
+        /** The user went to the advertised target, which closed the splash. */
+        AD_OPENED,
+
+        /** The SDK passed a close type that is not known here. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Translates the close type of onSplashAdClose. A value without a matching constant
+             * gives UNKNOWN, so a new SDK close type is still delivered.
+             */
+            @JvmStatic
+            fun fromCloseType(closeType: Int): CloseReason {
+                return when (closeType) {
+                    CSJSplashCloseType.CLICK_SKIP -> SKIPPED
+                    CSJSplashCloseType.COUNT_DOWN_OVER -> COUNTDOWN_FINISHED
+                    CSJSplashCloseType.CLICK_JUMP -> AD_OPENED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
